The protected bytes2Str helper is an empty stub that always returns null, so code in this package has no way to decode bytes with a charset given by name, even though string2Byte(String, String) encodes that way. It should decode properly, with the same hex fallback byte2String already uses.

Today byte2String decodes GBK and ASCII codes with new String(msg, "GBK") and UCS2 with new String(msg, "UTF-16"). Each case has its own try/catch that falls back to CodecUtil.rhex(msg). Meanwhile bytes2Str(byte[], String) looks like the decoding twin of string2Byte(String, String), but it just returns null. Any caller in the package that reached for it would get null instead of text. The charset-by-name decoding it should offer is instead written out twice inside byte2String.

I want bytes2Str to do that decoding itself, using new String(byteArr, encode). On any exception it falls back to CodecUtil.rhex(byteArr), matching byte2String, and byte2String's two charset cases then call it. Another option would copy string2Byte(String, String) and return null for an unsupported charset. That would force byte2String to check for null and then build the hex text itself, so the two helpers would not fit together. The hex fallback keeps byte2String's results exactly as they are, and it gives bytes2Str a result that never needs a null check. bytes2Str does no trimming. The trim stays in byte2String's return, so its output for every Msg_Fmt is unchanged, including case -128 and the default branch, which stay as they are.

Some examples. bytes2Str(new byte[]{0x41, 0x42}, "GBK") returns null now and "AB" afterwards. A charset name the JVM does not support raises UnsupportedEncodingException, which is caught, so the result is the hex text of the bytes. A null charset name makes the String constructor throw a NullPointerException, and that takes the same hex path. For byte2String(new byte[]{0x00, 0x41}, MsgFmt.MESSAGEFORMAT_UCS2), the result is "A" both before and after. An unlisted format still goes straight to rhex.

Nothing outside the file changes. The empp and utility callers go through byte2String or string2Byte, whose signatures and results stay the same. A test should check that bytes2Str decodes GBK and UTF-16 input, returns hex for a bogus charset name, and that byte2String gives identical results for the GBK, ASCII and UCS2 codes.

@@ -18,18 +18,10 @@
                 break;
             case MsgFmt.MESSAGEFORMAT_GBK:
             case MsgFmt.MESSAGEFORMAT_ASCII:
-                try {
-                    str = new String(msg, "GBK");
-                } catch (Exception ex) {
-                    str = CodecUtil.rhex(msg);
-                }
+                str = bytes2Str(msg, "GBK");
                 break;
             case MsgFmt.MESSAGEFORMAT_UCS2:
-                try {
-                    str = new String(msg,"UTF-16");
-                } catch (Exception ex) {
-                    str = CodecUtil.rhex(msg);
-                }
+                str = bytes2Str(msg, "UTF-16");
                 break;
             default:
                 str = CodecUtil.rhex(msg);
@@ -79,7 +71,12 @@
 
 
 	protected static String bytes2Str(byte[] byteArr, String encode) {
-		return null;
+		try {
+			// Falls back to hex text when the charset cannot decode the bytes or is not supported.
+			return new String(byteArr, encode);
+		} catch (Exception e) {
+			return CodecUtil.rhex(byteArr);
+		}
 	}
 
 
